The SDXP export to the Oracle server cuts the generated MERGE script apart at every semicolon character, wherever it stands. A semicolon inside a quoted value or comment in the script tears a statement in half. Two semicolons in a row send an empty statement to the database. Any text after the last semicolon is silently never sent. Each case either fails halfway through an auto-committed export or loses rows without a word. The export should send exactly the statements the script contains, whole, skipping empty pieces, and report how many it ran.

Today `executeStatements` gets the whole script from `ExportObtedorCSdxpHelper.createSDXPSqlStrings` as one string and walks it one character at a time. Each time it meets a `;` it takes the text from `statementbegin` up to that index, runs it with `executeUpdate` on a new `Statement`, and moves `statementbegin` one past the semicolon. It never asks where that semicolon stands. It could close a statement, sit inside a string literal, sit inside a double-quoted identifier, or sit inside a comment. Every one of them ends a statement.

That is the cause of three separate faults. The first is a semicolon inside a literal. The script is built from conveyor parameters and area data, so it probably holds quoted text values such as names or descriptions. A value like `'A;B'` cuts the MERGE into two pieces, and neither is valid SQL. The database rejects the first piece. Because `setAutoCommit(true)` is on, every MERGE already run stays committed and the rest are never sent, so the server ends up with a partial configuration.

The second fault is an empty piece. Two semicolons with nothing but whitespace between them produce an empty or blank substring, and `executeUpdate` gets called on it. Oracle answers a blank statement with an error, and again the export stops partway, with earlier rows committed.

The third fault is the quietest. Text after the last semicolon is never executed, because the loop only runs a statement when it finds a `;`. If the helper ever emits a final statement without a terminator, that statement is dropped. The dialog still says "N Entitys exported", with N one short, and nobody is told.

Here is an example. For the script `A;\nB;\n` the present code runs `A` and `\nB` and ignores the trailing newline. That case works and has to keep working exactly like that. For `MERGE ... 'x;y' ...;` it runs `MERGE ... 'x` and then `y' ...`, and the first one fails. For `A;;B` it runs `A`, then the empty string, which fails, and never reaches `B`.

I want a splitter that reads the script the way SQL does. It moves through the text and keeps state for what it is inside. A single quote opens a literal that runs to the next single quote. Inside a literal, a doubled quote `''` is an escaped quote and does not end it. Double quotes work the same way for quoted identifiers. A line comment runs from two dashes to the end of the line, and a block comment runs from a slash-star to the next star-slash. Only a semicolon outside all of these ends a statement.

Comments matter here even if the helper probably writes none today. An apostrophe in a line comment, such as a note about a conveyor's parameters, would otherwise open a literal that never closes. Every later semicolon would then be swallowed.

With that state, I also track whether the current piece holds any real code. That means any non-whitespace character outside a comment, or any quoted literal or identifier. A piece that is only whitespace or only comments is dropped instead of sent. This keeps the `A;\nB;\n` example the same: `A` and `\nB` run, and the lone trailing newline has no code and is dropped. `A;;B` now runs `A` and `B`.

After the loop, anything left that holds code becomes a final statement, so text after the last semicolon is no longer lost. The pieces keep their leading whitespace and comments, and the semicolon is still left out. Oracle's thin driver rejects a trailing semicolon on a plain SQL statement, so that part of today's behaviour is right and must stay.

I considered fixing only the literal case inside the existing loop, with one more boolean next to `statementbegin`. But the character loop already mixes scanning, counting and executing, and adding quotes, escaped quotes and comments to it would make it unreadable. Splitting the script first into a list of strings, and then running each string, separates the two jobs. It also makes the splitting testable without a database.

I make the splitter a static method with package visibility, taking and returning plain strings. That way a test in the same package can check it directly. Going through `action` would need a running Oracle server and a dialog.

An unterminated quote or block comment is the one input with no correct split. In that case I let the scan run to the end of the script and hand the rest to the database as one statement. The server then reports a real syntax error, and the existing `catch` shows it in the "Database Error" dialog. Guessing a cut point would hide the mistake.

The count shown afterwards keeps its meaning: one for each statement sent, area rows included, as the existing comment says. It now only counts statements that really exist, not empty pieces. The increment stays just before `executeUpdate`, so a failure still ends in the `catch`, with its message unchanged. The class header comment currently says the script is run statement by statement without saying how it is split, so I bring it in line with the new rules. I also rewrite the comment above the loop, because its example still holds but its description of splitting at every semicolon no longer does.

Nothing in `action` or `createSDXP` changes. `action` still returns true on every path, so the existing test that calls `action` on all entities of a core and asserts true is unaffected. The JDBC URL, user handling, auto-commit setting and dialog texts all stay as they are.

A test should pin down the splitter on its own. `A;\nB;\n` must give exactly `A` and `\nB`. A literal such as `'x;y'` must stay whole. A doubled quote as in `'it''s;'` must not end the literal. A semicolon inside a double-quoted identifier must not split. `A;;B` and `A; ;B` must give two statements. A trailing `B` without a semicolon must appear. Comment-only pieces must vanish, and a semicolon inside either comment form must not split. An empty script must give an empty list.

@@ -2,8 +2,10 @@
  * Adds a menu action that exports the SDXP parameters of the selected bin conveyors to an Oracle
  * database. action asks for hostname, user and password in a dialog, and createSDXP keeps only the
  * selected SdxpBinConveyor entities. executeStatements then connects, takes the MERGE script from
- * ExportObtedorCSdxpHelper and runs it statement by statement. The outcome is reported through
- * message dialogs, not through the return value of action.
+ * ExportObtedorCSdxpHelper, splits it into statements with splitStatements and runs them one by one.
+ * Semicolons inside quoted literals, quoted identifiers or comments do not split a statement, and
+ * pieces without any SQL in them are not sent. The outcome is reported through message dialogs, not
+ * through the return value of action.
  */
 package com.obtedor.simulation.functions;
 
@@ -119,25 +121,17 @@
 				final ExportObtedorCSdxpHelper helper = new ExportObtedorCSdxpHelper();
 				String fileoutput = helper.createSDXPSqlStrings(binScanners);
 
-				int statementbegin = 0;
-				
-				// Splits the script at each semicolon and leaves the semicolon out. For A;\nB;\n
-				// the statements are A and \nB, and the newline after the last semicolon is
-				// dropped.
-				for (int i = 0; i< fileoutput.length(); i++)
+				// Runs the script statement by statement without the terminating semicolons. For
+				// A;\nB;\n the statements are A and \nB, and the newline after the last semicolon
+				// is dropped because it holds no SQL.
+				for (String statement : splitStatements(fileoutput))
 				{
-					if (fileoutput.charAt(i) == ';')
-					{
-						// Counts every executed statement, so area rows are included in the number
-						// shown afterwards.
-						feedbackcount = feedbackcount + 1;
-						String statement = fileoutput.substring(statementbegin, i);
-						
-						try (Statement stmt = connection.createStatement()) {
-							stmt.executeUpdate(statement);
-						}
-
-						statementbegin = i+1;
+					// Counts every executed statement, so area rows are included in the number
+					// shown afterwards.
+					feedbackcount = feedbackcount + 1;
+
+					try (Statement stmt = connection.createStatement()) {
+						stmt.executeUpdate(statement);
 					}
 				}
 			}
@@ -153,4 +147,55 @@
 		return false;
 	}
 
+	// Splits an SQL script into its statements at each semicolon that ends a statement and leaves
+	// the semicolon out. Semicolons inside single-quoted literals, double-quoted identifiers, line
+	// comments (two dashes to the end of the line) and block comments do not split. A doubled quote
+	// inside a literal or identifier is an escaped quote and does not end it. Pieces that hold only
+	// whitespace or comments are dropped. Text after the last semicolon is kept as a statement of its
+	// own. An unterminated quote or block comment runs to the end of the script, so the database
+	// reports the broken statement instead of it being cut somewhere else.
+	static List<String> splitStatements(final String script) {
+		final List<String> statements = new ArrayList<String>();
+		int statementbegin = 0;
+		boolean hasCode = false;
+		int i = 0;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"') {
+				// Moves to the closing quote; a doubled quote stays inside the literal.
+				int end = i + 1;
+				while (end < script.length()) {
+					if (script.charAt(end) == c) {
+						if (end + 1 < script.length() && script.charAt(end + 1) == c)
+							end = end + 2;
+						else
+							break;
+					} else
+						end = end + 1;
+				}
+				hasCode = true;
+				i = end + 1;
+			} else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? script.length() : end + 1;
+			} else if (c == '/' && i + 1 < script.length() && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? script.length() : end + 2;
+			} else if (c == ';') {
+				if (hasCode)
+					statements.add(script.substring(statementbegin, i));
+				statementbegin = i + 1;
+				hasCode = false;
+				i = i + 1;
+			} else {
+				if (!Character.isWhitespace(c))
+					hasCode = true;
+				i = i + 1;
+			}
+		}
+		if (hasCode)
+			statements.add(script.substring(statementbegin));
+		return statements;
+	}
+
 }
